In the debt installment search filter, every bound condition is written twice: once where its SQL text is produced and again where its value is supplied, each with its own copy of the null check. Anyone adding or changing a condition has to remember both halves, and a forgotten one only shows up when the search runs. Please rework it so that a bound condition is stated in one place and its text and value cannot drift apart. The generated SQL, its clause order, the parameter names and the bound values must all stay exactly as they are.

The filter has two outputs that only make sense together: a SQL fragment from buildWhere and a set of named parameters from buildParams. The repository asks the same filter object for both, one straight after the other. Today the two come from two parallel families of private methods. For each bound column there is an append method that writes the text and an addValue method that supplies the value, and nothing but matching names ties them together.

The weakness is clearest in the optional conditions. appendDataVencimentoFinal checks Objects.isNull(dataVencimentoFinal) and returns early, and addValueDataVencimentoFinal makes the same check separately. The legal situation and the other three dates follow the same pattern, so five null checks exist in duplicate. The comment on the last binding method even says that a new optional clause needs a matching method there, called from buildParams. That is a rule the compiler cannot enforce.

The two ways of breaking the rule fail differently. If the text is emitted and the value is not bound, the named-parameter query has a placeholder without a value and fails when it runs, but only for requests that fill in that field. If the value is bound and the clause is forgotten, the extra parameter is probably just ignored, and the search returns more rows than the user asked for. The second case is worse, because nothing signals it.

So I want one object per bound condition that carries the column, the operator, the parameter name and the value. I call it Criterio. It can write its own clause and add its own value to the parameter source, and both operations use the same parametro field. Once a condition exists as a Criterio, the placeholder and the key cannot differ, and whether the condition is present is decided once, when the list is built.

A smaller alternative would be to keep the append methods and pass them the parameter source too, so that each one writes text and binds in the same body. That pairs the halves, but buildWhere would need a throwaway parameter source and buildParams a throwaway StringBuilder. It would also make buildParams run the text filters through MultiValueFilter, which it does not do now. I cannot assume that call is free of failures for odd input, so I prefer not to introduce it on that path.

That same point decides the shape of the lists. The text filters on exercicio, divida and the rest are inlined and bind no parameter, so they have no second half to drift from, and I leave them as they are. They sit between the two required conditions and the five optional ones in buildWhere. Two lists, criteriosObrigatorios and criteriosOpcionais, let me keep that position: required conditions first, then the text filters, then the optional conditions. A single list would either move clauses around or force the text filters into a type meant for bound values.

The required conditions need care with nulls. appendTipoCadastro and addValueTipoCadastro have no null check at all, and neither do their cadastroGeral counterparts, so a null value still yields a clause and a parameter bound to null. The resource validates the request body, so nulls should rarely get this far. A caller that builds the filter by hand could still pass them, though, and silently dropping the clause would widen the search. criteriosObrigatorios therefore always returns both entries, and Criterio itself never looks at whether its value is null.

The legal situation has a related trap. Today the check is on the enum, while the bound value is situacaoLegal.getCodigo(). It is tempting to write a helper that skips any Criterio whose value is null, but if a constant ever had a null code, that helper would drop a clause that is emitted today. I keep the check on the field itself, before getCodigo is called. The one difference is that buildWhere now also reads the code while building the list, which is harmless provided getCodigo is the plain accessor its name suggests.

Take tipoCadastro 1, cadastroGeral 500, dataVencimentoFinal 2023-01-31 and every other optional bound field null. At present the two append methods write " and tribdebitoparcela.tipocadastro = :tipoCadastro", then the cadastroGeral equivalent, and later appendDataVencimentoFinal adds " and tribdebitoparcela.datavencimento <= :" followed by the name in DATA_VENCIMENTO_FINAL. Three addValue methods bind 1, 500 and the date. With Criterio, the required list holds two entries and the optional list one. toClause joins column, operator and placeholder with single spaces, so the same text comes out, and the same three values are bound in the same sequence.

Now set situacaoLegal as well and clear the date. Today appendSituacaoLegal writes " and tribdebitoparcela.situacaolegal = :" plus the name in SITUACAO_LEGAL, and addValueSituacaoLegal binds the code rather than the enum. In the new form the optional list has a single entry with the operator "=" and the code as its value, so the query again compares the column with the code. With neither field set, the optional list is empty, and that step contributes no text and no parameter.

The operators deserve a direct comparison, because they move from inside a format string to a separate argument. The initial dates use >= and the final dates <=, so both ends are inclusive, and I carry the existing explanation over to criteriosOpcionais. A final due date of 2023-01-31 still keeps a row dated that day.

Criterio is a private static nested class, so it is no part of what other code can use, and the filter gains no instance field. That matters with Lombok's @Data, since a new field would show up in the generated accessors and in equality, and probably in the JSON binding of the request too. The lists are rebuilt on each call instead of being kept, so a setter called between two uses is still honoured. I use RequiredArgsConstructor for the four final fields, since Lombok is already in use here, and Arrays.asList rather than List.of because the javax validation import suggests an older Java level.

Some comments stop being accurate and have to move with the code. The header describes the value as bound with the same null check, and the note on the constants says the pair stays in step only while both sides use the same constant. Both should now say that one Criterio supplies the clause and the parameter. The advice about adding a matching binding method goes away with the methods it describes.

A test should pin the exact fragment and the exact parameter names for a filter with all bound fields set, and for one with only the two required fields. It should also set each optional field alone and check that the placeholders in the text equal the names that are bound. Two more cases are worth having: a null tipoCadastro, which must still give a clause and a null parameter, and a filter that combines exercicio with a date, which fixes the text filter's place between the required and the optional conditions.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter for a search over debt installments, as a SQL condition fragment plus a
  * matching set of named parameters for Spring JDBC. buildWhere and buildParams must be used as a
- * pair. Each optional clause is emitted only when its field is set, and its value is bound under
- * the same constant name with the same null check. Every clause starts with " and ", so the
+ * pair. Each optional clause is emitted only when its field is set, and every bound value comes
+ * from the same Criterio as its clause. Every clause starts with " and ", so the
  * fragment is only valid SQL when appended after an existing condition. The multi-value text
  * filters are inlined as returned by MultiValueFilter and bind no parameter.
  */
@@ -12,11 +12,15 @@
 import br.com.ralronex.tributos.util.MultiValueFilter;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
+import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -67,7 +71,7 @@
     
     /**
      * The name constants serve both as the :placeholder in the SQL text and as the key in
-     * buildParams, so each pair stays in step only while both sides use the same constant.
+     * buildParams. Each one is handed to a single Criterio, which uses it for both.
      */
     private static final String AND = " and ";
     private static final String TIPO_CADASTRO = "tipoCadastro";
@@ -93,17 +97,12 @@
     public String buildWhere() {
         StringBuilder where = new StringBuilder();
         appendNotParceladoAndNotReparcelado(where);
-        appendTipoCadastro(where);
-        appendCadastroGeral(where);
+        appendCriterios(where, criteriosObrigatorios());
         appendExercicio(where);
         appendDivida(where);
         appendSubDivida(where);
         appendParcela(where);
-        appendSituacaoLegal(where);
-        appendDataLancamentoInicial(where);
-        appendDataLancamentoFinal(where);
-        appendDataVencimentoInicial(where);
-        appendDataVencimentoFinal(where);
+        appendCriterios(where, criteriosOpcionais());
 
         return  where.toString();
     }
@@ -114,13 +113,8 @@
      */
     public MapSqlParameterSource buildParams(){
         MapSqlParameterSource params = new MapSqlParameterSource();
-        addValueTipoCadastro(params);
-        addValueCadastroGeral(params);
-        addValueSituacaoLegal(params);
-        addValueDataLancamentoInicial(params);
-        addValueDataLancamentoFinal(params);
-        addValueDataVencimentoInicial(params);
-        addValueDataVencimentoFinal(params);
+        criteriosObrigatorios().forEach(criterio -> criterio.addValueTo(params));
+        criteriosOpcionais().forEach(criterio -> criterio.addValueTo(params));
         return params;
     }
 
@@ -140,12 +134,18 @@
                 + "(tribdebito.reparcelado is null or tribdebito.reparcelado <> 'S'))"));
     }
 
-    private void appendTipoCadastro(final StringBuilder where) {
-        where.append(addAnd(String.format("tribdebitoparcela.tipocadastro = :%s", TIPO_CADASTRO)));
-    }
-
-    private void appendCadastroGeral(final StringBuilder where) {
-        where.append(addAnd(String.format("tribdebitoparcela.cadastroGeral = :%s", CADASTRO_GERAL)));
+    private void appendCriterios(final StringBuilder where, final List<Criterio> criterios) {
+        criterios.forEach(criterio -> where.append(addAnd(criterio.toClause())));
+    }
+
+    /**
+     * Always emitted and bound, even when a value is null, so a missing value never widens the
+     * search.
+     */
+    private List<Criterio> criteriosObrigatorios() {
+        return Arrays.asList(
+                new Criterio("tribdebitoparcela.tipocadastro", "=", TIPO_CADASTRO, tipoCadastro),
+                new Criterio("tribdebitoparcela.cadastroGeral", "=", CADASTRO_GERAL, cadastroGeral));
     }
 
     private void appendExercicio(final StringBuilder where) {
@@ -179,92 +179,52 @@
         where.append(addAnd(MultiValueFilter.generateFilters(parcela, "tribdebitoparcela.parcela")));
     }
 
-    private void appendSituacaoLegal(final StringBuilder where) {
-        if (Objects.isNull(situacaoLegal)) {
-            return;
-        }
-        where.append(addAnd(String.format("tribdebitoparcela.situacaolegal = :%s", SITUACAO_LEGAL)));
-    }
-
-    /**
-     * The lower bounds use >= and the upper bounds <=, so both ends are inclusive. Initial
-     * 2023-01-01 and final 2023-01-31 keep a row dated 2023-01-31.
-     */
-    private void appendDataLancamentoInicial(final StringBuilder where) {
-        if (Objects.isNull(dataLancamentoInicial)) {
-            return;
-        }
-        where.append(addAnd(String.format("tribdebitoparcela.datalancamento >= :%s", DATA_LANCAMENTO_INICIAL)));
-    }
-
-    private void appendDataLancamentoFinal(final StringBuilder where) {
-        if (Objects.isNull(dataLancamentoFinal)) {
-            return;
-        }
-        where.append(addAnd(String.format("tribdebitoparcela.datalancamento <= :%s", DATA_LANCAMENTO_FINAL)));
-    }
-
-    private void appendDataVencimentoInicial(final StringBuilder where) {
-        if (Objects.isNull(dataVencimentoInicial)) {
-            return;
-        }
-        where.append(addAnd(String.format("tribdebitoparcela.datavencimento >= :%s", DATA_VENCIMENTO_INICIAL)));
-    }
-
-    private void appendDataVencimentoFinal(final StringBuilder where) {
-        if (Objects.isNull(dataVencimentoFinal)) {
-            return;
-        }
-        where.append(addAnd(String.format("tribdebitoparcela.datavencimento <= :%s", DATA_VENCIMENTO_FINAL)));
-    }
-
-    private void addValueTipoCadastro(final MapSqlParameterSource params) {
-        params.addValue(TIPO_CADASTRO, tipoCadastro);
-    }
-
-    private void addValueCadastroGeral(final MapSqlParameterSource params) {
-        params.addValue(CADASTRO_GERAL, cadastroGeral);
-    }
-
-    private void addValueSituacaoLegal(final MapSqlParameterSource params) {
-        if (Objects.isNull(situacaoLegal)) {
-            return;
-        }
-        // Reads the code from the enum, so the placeholder compares the column against that code
-        // value.
-        params.addValue(SITUACAO_LEGAL, situacaoLegal.getCodigo());
-    }
-
-    private void addValueDataLancamentoInicial(final MapSqlParameterSource params) {
-        if (Objects.isNull(dataLancamentoInicial)) {
-            return;
-        }
-        params.addValue(DATA_LANCAMENTO_INICIAL, dataLancamentoInicial);
-    }
-
-    private void addValueDataLancamentoFinal(final MapSqlParameterSource params) {
-        if (Objects.isNull(dataLancamentoFinal)) {
-            return;
-        }
-        params.addValue(DATA_LANCAMENTO_FINAL, dataLancamentoFinal);
-    }
-
-    private void addValueDataVencimentoInicial(final MapSqlParameterSource params) {
-        if (Objects.isNull(dataVencimentoInicial)) {
-            return;
-        }
-        params.addValue(DATA_VENCIMENTO_INICIAL, dataVencimentoInicial);
-    }
-
-    /**
-     * Last of the optional bindings. Adding a new optional clause needs a matching method here,
-     * called from buildParams.
-     */
-    private void addValueDataVencimentoFinal(final MapSqlParameterSource params) {
-        if (Objects.isNull(dataVencimentoFinal)) {
-            return;
-        }
-        params.addValue(DATA_VENCIMENTO_FINAL, dataVencimentoFinal);
+    /**
+     * Holds one entry per optional field that is set. The lower bounds use >= and the upper bounds
+     * <=, so both ends are inclusive. Initial 2023-01-01 and final 2023-01-31 keep a row dated
+     * 2023-01-31.
+     */
+    private List<Criterio> criteriosOpcionais() {
+        List<Criterio> criterios = new ArrayList<>();
+        if (Objects.nonNull(situacaoLegal)) {
+            // Reads the code from the enum, so the placeholder compares the column against that
+            // code value.
+            criterios.add(new Criterio("tribdebitoparcela.situacaolegal", "=", SITUACAO_LEGAL, situacaoLegal.getCodigo()));
+        }
+        if (Objects.nonNull(dataLancamentoInicial)) {
+            criterios.add(new Criterio("tribdebitoparcela.datalancamento", ">=", DATA_LANCAMENTO_INICIAL, dataLancamentoInicial));
+        }
+        if (Objects.nonNull(dataLancamentoFinal)) {
+            criterios.add(new Criterio("tribdebitoparcela.datalancamento", "<=", DATA_LANCAMENTO_FINAL, dataLancamentoFinal));
+        }
+        if (Objects.nonNull(dataVencimentoInicial)) {
+            criterios.add(new Criterio("tribdebitoparcela.datavencimento", ">=", DATA_VENCIMENTO_INICIAL, dataVencimentoInicial));
+        }
+        if (Objects.nonNull(dataVencimentoFinal)) {
+            criterios.add(new Criterio("tribdebitoparcela.datavencimento", "<=", DATA_VENCIMENTO_FINAL, dataVencimentoFinal));
+        }
+        return criterios;
+    }
+
+    /**
+     * One bound condition: the clause text and the parameter value share the same name here, so
+     * neither can exist without the other. The value may be null and is then bound as null.
+     */
+    @RequiredArgsConstructor
+    private static final class Criterio {
+
+        private final String coluna;
+        private final String operador;
+        private final String parametro;
+        private final Object valor;
+
+        private String toClause() {
+            return String.format("%s %s :%s", coluna, operador, parametro);
+        }
+
+        private void addValueTo(final MapSqlParameterSource params) {
+            params.addValue(parametro, valor);
+        }
     }
 
 
